On newer Android releases the installer package name is still read through a call the platform has deprecated since API 30, and the replacement is never used. All four property reads (form factor, target SDK, min SDK, installer) are also inlined into one nested switch inside `create`, so no single read can be followed or tested on its own.

On API 30 and above, the installer should come from the platform's current install-source lookup. Older releases should behave exactly as today. Each property read should stand alone, and every result for existing kinds should stay the same.

Today `create` does two unrelated jobs depending on `kind`. The trace branch is short and clear. The kind-0 branch is not. It casts the delegate, fetches the `Context`, and then runs a second switch on the extractor's own kind. That switch holds four different platform lookups side by side:

- the form-factor feature probe for kind 28,
- the target SDK for kind 26,
- the min SDK for kind 27,
- the installer package name for every other kind.

Each one mutates a shared `value` that starts as the empty string. As a result, the rule that every unmatched path yields "" only holds if the reader keeps track of which branches assign and which fall through.

The concrete weakness is in the default branch. It calls `getPackageManager().getInstallerPackageName(context.getPackageName())`, and that method has been deprecated since API 30. The platform replacement is `getInstallSourceInfo`, which returns an `InstallSourceInfo` with `getInstallingPackageName()`. Nothing in the file consults it. The deprecation is noise today, but it also means the code depends on a path the platform is steering away from.

The replacement fits poorly into the current shape. It needs an SDK check and a try/catch for the checked `PackageManager.NameNotFoundException`. Inlined into the nested switch, it would push an already crowded method further. So I want to pull each property read into its own private static method that takes the `Context` and returns a non-null string. The inner switch then only maps an extractor kind to a reader.

With small readers, the "empty string on no match" rule becomes local to each one. Each reader ends by returning "" on any path it cannot match, instead of relying on a variable initialised far above. The kind-0 branch can declare `value` without an initialiser. Every case assigns it, so the compiler checks that no case forgets to.

I considered a narrower alternative: keep the nested switch and only add an `if (Build.VERSION.SDK_INT >= 30)` fork inside the default case. That fixes the deprecation but leaves `create` as the only place where four lookups, their version guards and their fallbacks can be read or exercised. I also considered a single helper that takes the kind and returns the value. That would move the whole nested switch out of `create`, but it would keep the four lookups fused together. I prefer one method per property, with the kind dispatch staying visible in `create` next to the `LibraryVersion` it builds.

The readers keep today's semantics exactly.

`readFormFactor` probes the television, watch and automotive features in that order, and returns on the first hit. It checks the embedded feature only when `Build.VERSION.SDK_INT >= 26`, and otherwise returns "". The old code fetched the package manager once per check. Fetching it once into a local changes nothing observable, since the feature checks are pure queries. The ordering comment moves with the code, because "first match wins" is precisely what a test needs to pin down.

`readTargetSdk` returns "" for a null `ApplicationInfo` and otherwise `String.valueOf(targetSdkVersion)`. `readMinSdk` additionally requires API 24, as before.

`readInstaller` is where behaviour depends on the release. Below API 30 it makes the same deprecated call as before. From API 30 it asks `getInstallSourceInfo(packageName)` and takes `getInstallingPackageName()`. As far as I know, that is the value the deprecated call documents itself as standing in for. For an app installed by a store, both report that store's package. For an app sideloaded over a debug bridge, both probably report null. A null name still yields "", and a non-null name still goes through `FirebaseCommonRegistrar.safeValue` exactly as now.

`NameNotFoundException` is the one new path. The package being looked up is the app's own, so the system should always know it. If the exception does occur, I map it to "" rather than letting a checked exception escape a factory. On the old path the deprecated method would have thrown `IllegalArgumentException` for an unknown package. I accept that difference for a case that cannot arise for the calling app.

Three examples make the invariance concrete.

- A kind-26 extractor on an app with `targetSdkVersion` 33. Today `value` becomes "33" and `new LibraryVersion(tag, "33")` is returned. With the readers, `readTargetSdk` returns "33" and the result is identical.
- The default kind on an API 29 device where the installer is null. Today `value` stays "" and the version is "". With the readers, the SDK check sends it down the deprecated path, `installerPackageName` is null, and the reader returns "".
- The same app on an API 33 device. It used to hit the deprecated call. It now reads the install source instead, which should give the same name.

A device reporting both the television and watch features still gives "tv".

Beyond the readers themselves, a few other things change.

- Two imports are needed: `android.content.pm.InstallSourceInfo` and `android.content.pm.PackageManager`. The latter is also the static type of the local in the form-factor and installer readers.
- The long comment about starting from the empty string becomes false once `value` has no initialiser, so it has to be rewritten to say that every reader returns "" on an unmatched path.
- The class comment gains a sentence on where the installer comes from, since that now depends on the release.

The trace branch, the casts to `VersionExtractor` and `KindedExtractor`, and the kind-to-property mapping all stay as they are. The `kind`, `tag` and `delegate` fields and the constructor are untouched, so callers that build instances keep working.

Tests should pin down the following:

- form-factor ordering (television plus watch gives "tv");
- embedded being ignored below API 26;
- min SDK being "" below API 24 and for a null `ApplicationInfo`;
- target SDK as a decimal string;
- both installer paths, running the same package setup at API 29 and at API 30 and expecting the same name;
- a null installer name giving "" on either side of the API 30 line;
- a missing package on API 30 giving "" rather than an exception.

The trace branch already closes its section in `finally` and needs no new case.

@@ -3,12 +3,15 @@
  * property through the Context taken from the container and returns it as a LibraryVersion named
  * by tag. Any other kind runs a Registration's factory inside a trace section named by tag. In
  * kind 0 the delegate must be both a VersionExtractor and a KindedExtractor, and its own kind
- * picks the property.
+ * picks the property. From API 30 the installer package name comes from the install source
+ * information; older releases keep the earlier installer lookup.
  */
 package app.version;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.InstallSourceInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Trace;
 
@@ -43,48 +46,23 @@
             case 0:
                 VersionExtractor extractor = (VersionExtractor) delegate;
                 Context context = (Context) container.get(Context.class);
-                // Starting from the empty string means every unmatched path still yields a
-                // non-null version, which the LibraryVersion constructor requires. Unmatched paths
-                // are: no listed feature, a null ApplicationInfo, API below 24, or no installer.
-                String value = "";
+                // Every reader returns the empty string for a path it cannot match, so the
+                // version is never null, which the LibraryVersion constructor requires.
+                String value;
                 switch (((KindedExtractor) extractor).kind) {
                     case 28:
-                        // Device form factor
-                        int sdk = Build.VERSION.SDK_INT;
-                        // The checks run in order and the first match wins, so a device reporting
-                        // both the television and watch features gives "tv". The embedded feature
-                        // is only checked from API 26.
-                        if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
-                            value = "tv";
-                        } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
-                            value = "watch";
-                        } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
-                            value = "auto";
-                        } else if (sdk >= 26 && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
-                            value = "embedded";
-                        }
+                        value = readFormFactor(context);
                         break;
                     case 26:
-                        // The target SDK becomes a decimal string, for example 33 gives "33".
-                        ApplicationInfo applicationInfo = context.getApplicationInfo();
-
-                        if (applicationInfo != null)
-                            value = String.valueOf(applicationInfo.targetSdkVersion);
+                        value = readTargetSdk(context);
                         break;
                     case 27:
-                        ApplicationInfo applicationInfo2 = context.getApplicationInfo();
-                        // minSdkVersion exists from API 24; below it the value stays empty.
-                        if (applicationInfo2 != null && Build.VERSION.SDK_INT >= 24)
-                            value = String.valueOf(applicationInfo2.minSdkVersion);
+                        value = readMinSdk(context);
                         break;
                     default:
                         // Any extractor kind other than 26, 27 or 28 uses the installer package
-                        // name of this app. A null name leaves the value empty.
-                        String installerPackageName = context.getPackageManager()
-                                .getInstallerPackageName(context.getPackageName());
-                        if (installerPackageName != null) {
-                            value = FirebaseCommonRegistrar.safeValue(installerPackageName);
-                        }
+                        // name of this app.
+                        value = readInstaller(context);
                         break;
                 }
                 return new LibraryVersion(tag, value);
@@ -101,4 +79,61 @@
                 }
         }
     }
+
+    // Device form factor. The checks run in order and the first match wins, so a device
+    // reporting both the television and watch features gives "tv". The embedded feature is
+    // only checked from API 26. No listed feature gives the empty string.
+    private static String readFormFactor(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager.hasSystemFeature("android.hardware.type.television")) {
+            return "tv";
+        } else if (packageManager.hasSystemFeature("android.hardware.type.watch")) {
+            return "watch";
+        } else if (packageManager.hasSystemFeature("android.hardware.type.automotive")) {
+            return "auto";
+        } else if (Build.VERSION.SDK_INT >= 26 && packageManager.hasSystemFeature("android.hardware.type.embedded")) {
+            return "embedded";
+        }
+        return "";
+    }
+
+    // The target SDK becomes a decimal string, for example 33 gives "33". A null
+    // ApplicationInfo gives the empty string.
+    private static String readTargetSdk(Context context) {
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        if (applicationInfo == null)
+            return "";
+        return String.valueOf(applicationInfo.targetSdkVersion);
+    }
+
+    // minSdkVersion exists from API 24; below it, or with a null ApplicationInfo, the value is
+    // the empty string.
+    private static String readMinSdk(Context context) {
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        if (applicationInfo == null || Build.VERSION.SDK_INT < 24)
+            return "";
+        return String.valueOf(applicationInfo.minSdkVersion);
+    }
+
+    // From API 30 the installer comes from the install source information, which replaces the
+    // deprecated getInstallerPackageName; older releases keep the deprecated call. A null name,
+    // or a package the system does not know, gives the empty string.
+    private static String readInstaller(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        String installerPackageName;
+        if (Build.VERSION.SDK_INT >= 30) {
+            try {
+                InstallSourceInfo sourceInfo = packageManager.getInstallSourceInfo(packageName);
+                installerPackageName = sourceInfo.getInstallingPackageName();
+            } catch (PackageManager.NameNotFoundException e) {
+                installerPackageName = null;
+            }
+        } else {
+            installerPackageName = packageManager.getInstallerPackageName(packageName);
+        }
+        if (installerPackageName == null)
+            return "";
+        return FirebaseCommonRegistrar.safeValue(installerPackageName);
+    }
 }
